An app that sets a common look for its players cannot change one detail for a single player without repeating everything else. A player's options stand alone: setting only a mute icon leaves the unmute icon, the close icon and the caption choice unconfigured, whatever the app chose for its other players. We want to layer one player's button settings over a shared set, so that whatever the player leaves unconfigured comes from the shared set. A caption explicitly turned off must stay off. Options built the way they are today must keep behaving exactly as they do.

PlayerUiOption groups the options for video details, the close button, the mute button and the playback button. Each option is a small immutable value whose fields are nullable, and null means that the host app has not configured that field. The header comment says that each setter on the builder replaces a whole option rather than merging it with the previous one. That is a clear rule for a builder, but nothing else in these classes combines two sets of options either.

The need appears as soon as an app has two levels of settings. Suppose that the shared set has a close icon X, a mute icon A, an unmute icon B and showCaption true. One player needs a different mute icon C and no caption. Today its own PlayerUiOption holds showCaption false, mute icon C, unmute icon null and close icon null. The class comment says that the SDK's own icon is used where none is given, so that player loses both X and B, although nobody asked for that.

The only way around this is for the caller to read every field of the shared set and pass it to a fresh builder. That copying has to know every option and every field, and it misses any field that is added later. The classes that own the fields are the right place for this knowledge, so I put the operation there.

I add a public withFallback on PlayerUiOption that takes the second set and returns a new PlayerUiOption. It delegates to a withFallback on each of the four options, and each of those applies the elvis operator to its own fields. With the example above, the result holds showCaption false, mute icon C, unmute icon B and close icon X. If both sides are empty, every field of the result is null, which is exactly what an empty build gives today.

I considered changing the builder's setters so that they merge instead of replacing. That would alter what existing calls produce: a second call that today discards the first would start to keep parts of it. The header comment documents the replacement, so callers may rely on it. Merging two finished values leaves the builders alone, and the reader of a call can see which side has priority, because the receiver always wins.

The level at which the choice is made matters. Choosing whole options, so that a player's mute option hides the shared one completely, would be shorter, but it would not solve the problem, because setting C would still lose B. The comment on MuteButtonOption already says that its two icons are independent and that either can be set while the other stays null. Choosing field by field follows from that. The price is that an icon from one set can end up beside its counterpart from the other, and I state this in the documentation so that an app with a matched pair knows to set both.

The caption needs the most care. showCaption is a Boolean?, and its comment says that null keeps "not configured" apart from an explicit false. The elvis operator respects that, because it only replaces null, so a player's false survives a shared true. A check written as "use the fallback unless this is true" would break it. OptionMenuSheetViewModelFactory reads showCaption from the video details option, so a wrong result here would probably show up in the options menu.

Icons have no such third state. An icon that is deliberately null looks the same as one that was never set, so a player cannot use null to bring back the SDK's own icon over a shared one. Supporting that would need a separate marker in each option, which is a bigger change to the public types than this need justifies. I document the limit at the public function, where someone choosing between the two sets will read it.

Two parts take no part in the merge. pipButtonOption is a property initialised with PipButtonOption(null) in every PlayerUiOption, so both sides always hold a null icon and the merged object gets the same value through its own initialiser. The countdown option is not a member of PlayerUiOption, and the header comment says that its builder starts with fixed values rather than null. An untouched default there cannot be told from the same value set on purpose, so a merge would have to guess. I add that reason to the header comment.

I keep the four per-option functions internal. An app works with a complete PlayerUiOption, and publishing four more entry points would commit us to supporting them without a clear use. The private constructors stay private, because each function calls the constructor from inside its own class. The existing properties and their types do not change, so code that builds or reads these options, such as FWConfigUtil, which assembles a PlayerUiOption through the builders, compiles and behaves as before. An app gets layering only when it calls the new function.

Neither input is modified, since all the fields involved are read-only and a new object is returned. A shared set can therefore serve as the fallback for any number of players. Calls can also be chained for three levels, with the most specific set first, because each step only fills the nulls that remain.

Tests should pin down the mixed example with all four resulting values, and a shared caption of true under a player's explicit false as well as under an unset one. They should also cover the playback pair with only one icon set on each side, two empty sets giving only nulls, and a check that swapping receiver and argument swaps the priority. One further case should reuse the same shared set for two players and confirm that its own fields still hold their initial values.

@@ -3,14 +3,21 @@
  * PipButtonOption has a private constructor, so it can only be made by its nested Builder. Each
  * Builder starts with null (or, for the countdown, fixed) values and passes them unchanged to
  * build(). Setters return the builder through apply, so calls chain, and each setter replaces a
- * whole option rather than merging it with the previous one.
+ * whole option rather than merging it with the previous one. Merging is done between finished
+ * options instead: PlayerUiOption.withFallback() fills what one set leaves null from another. The
+ * countdown takes no part in that, because its builder's defaults cannot be told from values that
+ * were set on purpose.
  */
 package com.zendevia.common.player
 
 import com.zendevia.common.Theme
 import com.zendevia.common.widget.WidgetImage
 
-/** The player's buttons: their icons (the SDK's own where none is given), and whether the video's caption shows. */
+/**
+ * The player's buttons: their icons (the SDK's own where none is given), and whether the video's
+ * caption shows. A value that is null counts as not configured, and [withFallback] can fill it from
+ * a second set of options.
+ */
 class PlayerUiOption private constructor(
     val videoDetailsOption: VideoDetailsOption,
     val closeButtonOption: CloseButtonOption,
@@ -19,6 +26,27 @@
 ) {
     /** The icon of the button that sends the player to picture-in-picture mode (the SDK's own). */
     val pipButtonOption = PipButtonOption(null)
+
+    /**
+     * Layers these options over [fallback]: a value configured here is kept, and a value left null
+     * is taken from [fallback]. This lets one player change a detail of a look shared by the whole
+     * app:
+     *
+     *     playerOptions.withFallback(appOptions)
+     *
+     * The choice is made value by value, not option by option, so a mute icon from here can end up
+     * beside an unmute icon from [fallback]; set both where they have to match. An icon set to null
+     * counts as not set, so it does not bring the SDK's own icon back over one from [fallback].
+     *
+     * What both sides leave null stays null, and neither side is changed. The picture-in-picture
+     * icon is the SDK's own on both sides, so there is nothing to choose.
+     */
+    fun withFallback(fallback: PlayerUiOption) = PlayerUiOption(
+        videoDetailsOption = videoDetailsOption.withFallback(fallback.videoDetailsOption),
+        closeButtonOption = closeButtonOption.withFallback(fallback.closeButtonOption),
+        muteButtonOption = muteButtonOption.withFallback(fallback.muteButtonOption),
+        playbackButtonOption = playbackButtonOption.withFallback(fallback.playbackButtonOption),
+    )
 
     /**
      * Each option starts as an empty build, so build() with no setter called still gives non-null
@@ -44,6 +72,15 @@
  * showCaption stays null unless set, which keeps "not configured" apart from an explicit false.
  */
 class VideoDetailsOption private constructor(val showCaption: Boolean?, val buttonIcon: WidgetImage?) {
+    /**
+     * Only a null showCaption gives way to [fallback]; an explicit false is kept even where
+     * [fallback] has true.
+     */
+    internal fun withFallback(fallback: VideoDetailsOption) = VideoDetailsOption(
+        showCaption = showCaption ?: fallback.showCaption,
+        buttonIcon = buttonIcon ?: fallback.buttonIcon,
+    )
+
     class Builder {
         private var showCaption: Boolean? = null
         private var buttonIcon: WidgetImage? = null
@@ -55,6 +92,9 @@
 }
 
 class CloseButtonOption private constructor(val icon: WidgetImage?) {
+    /** Keeps this icon, or takes the one from [fallback] where this is null. */
+    internal fun withFallback(fallback: CloseButtonOption) = CloseButtonOption(icon ?: fallback.icon)
+
     class Builder {
         private var icon: WidgetImage? = null
 
@@ -73,6 +113,12 @@
  * The two icons are independent, so either can be set while the other stays null.
  */
 class MuteButtonOption private constructor(val muteIcon: WidgetImage?, val unmuteIcon: WidgetImage?) {
+    /** Chooses each icon on its own, so setting one here does not discard the other of [fallback]. */
+    internal fun withFallback(fallback: MuteButtonOption) = MuteButtonOption(
+        muteIcon = muteIcon ?: fallback.muteIcon,
+        unmuteIcon = unmuteIcon ?: fallback.unmuteIcon,
+    )
+
     class Builder {
         private var muteIcon: WidgetImage? = null
         private var unmuteIcon: WidgetImage? = null
@@ -84,6 +130,12 @@
 }
 
 class PlaybackButtonOption private constructor(val playIcon: WidgetImage?, val pauseIcon: WidgetImage?) {
+    /** Chooses each icon on its own, as the mute button does. */
+    internal fun withFallback(fallback: PlaybackButtonOption) = PlaybackButtonOption(
+        playIcon = playIcon ?: fallback.playIcon,
+        pauseIcon = pauseIcon ?: fallback.pauseIcon,
+    )
+
     class Builder {
         private var playIcon: WidgetImage? = null
         private var pauseIcon: WidgetImage? = null
